The text style class publishes three kinds, default, local and inherited, but a style cannot say which one it is. Callers have to work it out from the name and the inherited flag, and the constants do not explain how. A style should report its own kind, with clear rules for when each applies, so every caller gets the same answer. Existing accessors must behave as before.

The class declares KIND_DEFAULT, KIND_LOCAL and KIND_INHERITED as 0, 1 and 2 with no word on what each means. The nearest thing to an answer is isInherited, which returns a plain boolean. That is one bit for a three-way question: a style with no name and inherited false gives false, and so does a style named "Arial" with inherited false, though the first is a default style and the second a local one. A caller has to bring in the name to tell them apart, and nothing ties that test to the constants.

I want the style to derive its kind from state it already holds. The alternative is a stored kind with its own setter, but that could disagree with the inherited flag or the name as soon as one of them changes, and every constructor call would have to supply it. A computed answer always follows the latest setName and setInherited, and it needs no new field. I also write the rules on the constants themselves, since that is where someone comparing against them will look.

The order of the checks matters. A style without a name and with inherited set to true could be called either. I let default win: without a name there is no particular style that could have been inherited. There is a second way to be unnamed. getName falls back to DEFAULT_NAME, so a caller that reads the name and hands it back to setName leaves the text "[Default]" in the field instead of null. That should still count as default. The comparison has to be by value, because DEFAULT_NAME is built with new String and clone gives its copy a separate String, so an identity check would miss equal text.

With the new method, a null name gives 0 whatever the flag says, and so does "[Default]". "Arial" with inherited false gives 1, and "Arial" with inherited true gives 2. isInherited goes on returning false, or true, for those styles exactly as it does now, and the constants keep their values. One thing I know of the program deserves care: the document editor passes a superscript flag in the constructor position that this class takes as inherited. A named style built that way reports KIND_INHERITED for superscript text, in line with what isInherited already says about it. Whether that argument is intended is a question for the caller, so I leave it alone here.

A test should pin down the four combinations of null or real name with the flag on and off, above all the unnamed inherited one, because that result is a choice and not obvious. It should also cover a style whose name was set from its own getName, the clone of such a style, and a change of name or flag after the kind has been read once, to show that the answer follows the current state.

@@ -32,8 +32,18 @@
      */
     public static final String DEFAULT_NAME = new String ("[Default]");
 
+    /**
+     * The style has no name of its own, or carries DEFAULT_NAME as its name. The inherited flag
+     * does not matter in this case.
+     */
     public static final int KIND_DEFAULT = 0;
+    /**
+     * The style has a name of its own and is not marked as inherited.
+     */
     public static final int KIND_LOCAL = 1;
+    /**
+     * The style has a name of its own and is marked as inherited.
+     */
     public static final int KIND_INHERITED = 2;
     
     /**
@@ -136,6 +146,21 @@
     
     public boolean isInherited () {
         return this.inherited;
+    }
+    
+    /**
+     * Returns KIND_DEFAULT, KIND_LOCAL or KIND_INHERITED. The kind is worked out from the current
+     * name and inherited flag on each call, so it follows later calls of setName and setInherited.
+     * Example: a null name with inherited true gives KIND_DEFAULT.
+     */
+    public int getKind () {
+        // getName falls back to DEFAULT_NAME, so a caller may have passed that text back to
+        // setName. Compare by value, since clone gives the copy its own String.
+        if (this.name == null || DEFAULT_NAME.equals (this.name)) {
+            return KIND_DEFAULT;
+        }
+        
+        return this.inherited ? KIND_INHERITED : KIND_LOCAL;
     }
     
     public void setHidden (boolean hidden) {
